When a timephase wakes its waiting tests and one cannot be awakened, the failure only reaches the log. The coordinator cannot tell which test threads stayed asleep, so it may wait for them indefinitely. Waking a timephase should tell its caller which threads failed; existing calls must keep working.

awakeTestContexts walks over the testContexts values and hands each one to awakeTestContext, which catches any Exception from externalSupport.awakeThreadForNextPhase and logs it. That isolation is right, because one bad thread must not keep the others asleep. But both methods are void, so the knowledge that a wake-up failed ends in an error line. A thread that stays asleep probably never reports itself finished, and then the phase it belongs to probably never completes. The code driving the phases has nothing to react to.

I want awakeTestContexts to return the owner thread ids that failed. A bare count or a boolean would say that something went wrong but not for whom, and the thread id is what the wake-up itself is keyed on. Rethrowing after the loop would change what present callers experience, so I rule it out. I also don't want the timephase to mark such threads as finished by itself: a failed wake-up does not prove that the thread is dead, and that decision belongs to the coordinator. The coordinator calls the method as a plain statement, so a return value in place of void still compiles there and changes nothing for it.

Take contexts for threads 11, 12 and 13, where waking 12 throws. Today 11 and 13 are awakened, 12 gets an error line, and the caller receives nothing. With the new lines the same wake-ups and the same error line happen, and the caller receives a set holding only 12. If all three succeed, or there are no contexts at all, the set is empty and never null.

To get there, awakeTestContext has to report its outcome: true once the external call returns, false from the catch block. Only a thrown exception counts as failure; a call that returns normally without really waking the thread goes unnoticed, as it does now. A test should pin down that a failure in the middle still lets the later contexts be awakened, that exactly the failing id comes back, and that full success gives an empty set.

@@ -154,16 +154,27 @@
 
     /**
      * Awakens waiting {@link TimedTestContext}s of this Timephase.
-     */
-    public void awakeTestContexts() {
+     *
+     * @return the owner thread ids of the testContexts whose awakening failed; empty if there was no failure
+     */
+    public Set<Long> awakeTestContexts() {
         long threadId = Utils.getCurrentThreadId();
         log.debug("Timephase.awakeTestContexts (threadId={}, {})", threadId, this);
 
         log.debug("PEF TestContexts (testContexts={}, threadId={}){}", testContexts.size(), threadId, GenUtils.getColon(testContexts.values()));
-        testContexts.values().forEach(testContext -> awakeTestContext(threadId, testContext));
-    }
-
-    private void awakeTestContext(long currentThreadId, TimedTestContext testContext) {
+        Set<Long> failedTestThreads = new HashSet<>();
+        testContexts.forEach((contextThreadId, testContext) -> {
+            if (!awakeTestContext(threadId, testContext)) {
+                failedTestThreads.add(contextThreadId);
+            }
+        });
+        return failedTestThreads;
+    }
+
+    /**
+     * @return false if the awakening of the testContext failed with an exception
+     */
+    private boolean awakeTestContext(long currentThreadId, TimedTestContext testContext) {
         Long contextThreadId = testContext.getOwnerThreadId();
         // Each context is awakened on its own, so a failure for one is logged and the loop still
         // awakens the rest.
@@ -171,9 +182,11 @@
             log.info("Awakening of PEF TestContext (threadId={}, contextThreadId={}, phaseTime: '{}', testContext: '{}')",
                     currentThreadId, contextThreadId, phaseStartTime, testContext.getName());
             externalSupport.awakeThreadForNextPhase(contextThreadId);
+            return true;
         } catch (Exception e) {
             log.error(String.format("Timephase. Failed to awake the PEF TestContext (threadId=%d, contextThreadId=%s, %s, %s)",
                     currentThreadId, contextThreadId, this, testContext), e);
+            return false;
         }
     }
 
